The profile carries the validity rules for certificates: a start that is either the signing time or a fixed date, an end given as seconds, a fixed date or a period to add, and an update period before expiry. However, nothing in the class turns these into real dates. Every caller that wants to know when a certificate issued under the profile begins, ends, or enters its updating period has to decode the encodings itself.

The profile should answer these questions for a given signing time. Forms it cannot resolve, such as the mixed start string, should fail with a clear error rather than give a wrong date.

The class stores the time rules of a profile in a few loosely coupled fields. The start is described by `m_starttype` and `m_start`. The end is described by `m_endtype` together with either `m_endsec` or `m_end`, depending on the type. The update window is `m_updsec`. The constants give the encodings names:
- `CURRENT_TIME`, `START_TIME` and `START_TIME_MIX` for the start.
- `BY_SECOND`, `END_TIME` and `ADD_IN_TIME` for the end.

The class only moves these values between setters, getters and the BER form. It never says what they mean in calendar terms, so it cannot say when a certificate issued at a given moment would be valid.

That gap matters because the meaning is not obvious from the raw values. Take `BY_SECOND` with 864000: it is only a date once you know the start, and the start itself may be "whenever the certificate is signed". Take `ADD_IN_TIME`: the test program sets it to "00050000000000Z", which is almost certainly a period of five years, zero months and so on, added to the start. It is not a date in year 5. A caller holding a profile would have to learn both rules and reimplement them. Those rules belong next to the constants that define the encodings.

The update period has the same problem. `m_updsec` is a count of seconds. The `ALLOW_UpdatingSubjectDN` policy bit refers to an "updating period", which is probably the last `m_updsec` seconds before the certificate expires. Whether a given moment falls into that window depends on the certificate's end date, which again comes from the end rules.

So I want three capabilities on the profile:
- the start of validity for a given signing time;
- the end of validity for the same signing time;
- a test for whether a moment lies in the updating period, given the end date.

The signing time is a parameter, not read from the clock. That keeps the methods deterministic and testable. It also lets a caller evaluate a profile for a certificate signed in the past.

For the start, `CURRENT_TIME` resolves to a copy of the signing calendar. It must be a clone, because the end computation adds to the returned calendar and must not move the caller's object. `START_TIME` resolves through the existing `genToCalender`, which delegates to `BERGeneralizedTime.genToCalender`. Reusing it keeps one parser for GeneralizedTime strings in the package rather than a second hand-written one. A null `m_start` under `START_TIME` gets an explicit `IOException`, since passing null to the parser would probably end in a NullPointerException without context.

`START_TIME_MIX` is the awkward case. Its string is a PrintableString, and nothing in the class says how a "mixed" value should be combined with the signing time. I could guess that zero fields mean "take from now", but a guess here would silently produce wrong certificate dates. I will throw an `IOException` naming the value instead. An unset start type (-1) throws as well. A profile read from a partial response may simply lack the field, and inventing a default would hide that. The method's comment states both cases.

For the end, `BY_SECOND` takes the start and adds `m_endsec` seconds through `Calendar.add`. `END_TIME` needs no start at all and returns the parsed `m_end`. For that type the method does not even call the start computation, so a profile with a fixed end but a mixed start still yields its end. `ADD_IN_TIME` takes the start and adds the period. Any other value, including the unset -1, throws. Because `setEnd` can leave a stale `m_end` behind when the type is `BY_SECOND`, the switch must key strictly on `m_endtype`, never on which field happens to be non-null. The same choice is what `compareTo` and `getBer` already make.

The period needs a small helper. I read the first 14 characters as four digits of years, then two each of months, days, hours, minutes and seconds. I add them to the calendar in that order, from years down to seconds. Only the first 14 characters are read, so the trailing "Z" in values like "00050000000000Z" is accepted, matching how `genToString` already treats these strings. Each of those 14 characters must be a decimal digit. I check that explicitly rather than relying on `Integer.parseInt`, which would happily accept "-1" or "+1" in a two-character slot and turn a malformed period into a backwards shift. A null or shorter string throws an `IOException` quoting the value. The helper is private and static because it only manipulates the calendar it is given.

Adding field by field, largest first, gives the usual calendar behaviour. Suppose a signing time of 2024-02-29 00:00:00 with the period "00050000000000Z". Adding five years lands on 2029-02-28, because `GregorianCalendar` clamps the day of month. Adding seconds first and years last could give a different answer near month ends, so the order is deliberate and written in the comment. For comparison, `BY_SECOND` with 864000 and a signing time of 2024-01-01 00:00:00 gives an end of 2024-01-11 00:00:00. `END_TIME` with "20301231235959Z" gives that instant regardless of the signing time.

The update test takes the certificate's end date and the moment to check. If `m_updsec` is negative there is no update period, and the answer is false. Otherwise I clone the end, subtract `m_updsec` seconds, and check that the moment is not before that boundary and is strictly before the end. So the window includes its start and excludes expiry itself. Take an end of 2029-02-28 00:00:00 and `m_updsec` of 2592000 (30 days). The window then opens at 2029-01-29 00:00:00, and a check at exactly that instant returns true. The end is cloned so the caller's calendar is left unchanged.

Time zones mostly take care of themselves. GeneralizedTime values are GMT in this class, as the " GMT" suffix in the formatting helper shows. The calendars returned from the parser are probably set up accordingly, while `CURRENT_TIME` inherits whatever zone the caller's calendar has. `before` compares instants, not wall-clock fields, so mixing zones does not break the update test. The one assumption I still have to check is that `BERGeneralizedTime.genToCalender` returns a fresh calendar on each call. The `BY_SECOND` and `ADD_IN_TIME` branches only mutate a calendar that came from the start computation, and for `START_TIME` that is the parser's result.

Nothing else in the class has to change. Encoding, parsing, `compareTo` and `toString` keep their behaviour. The new methods only read fields, and no protocol bytes change. Existing callers are unaffected:
- `LCMPProfile` building BER with `getBer`;
- `LCMPProfileResponse` using `parseBer`;
- the test program adjusting start, end and policy flags.

I also update the class header and the end-type comment, so the meaning of the `ADD_IN_TIME` string is written down where the constant lives.

Tests should pin down each branch and its errors:
- `CURRENT_TIME` returns a calendar equal to the signing time but not the same object.
- `START_TIME` and `END_TIME` round-trip a GeneralizedTime.
- `BY_SECOND` adds exactly `m_endsec`.
- `ADD_IN_TIME` with "00050000000000Z" from a leap day lands on the 28th.
- `START_TIME_MIX` throws, and so do unset types.
- Periods that are short, non-numeric or carry a sign all throw.
- The update test returns false with no update period, true at the exact window boundary, and false at the end instant itself.

@@ -3,13 +3,15 @@
  * it through the setters, and unset fields keep the sentinel -1 or null. getBer writes only the
  * fields that are set, in a fixed order of context tags. parseBer reads that same order back.
  * compareTo checks every field except the raw key bytes, and toString renders the set fields as
- * indented report lines.
+ * indented report lines. getValidityStart, getValidityEnd and isInUpdatePeriod turn the time
+ * settings into concrete dates for a given signing time.
  */
 package org.solvivo.lcmp.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,6 +45,8 @@
 	
 	/**
 	 * Choices for m_endtype: an INTEGER number of seconds, a GeneralizedTime or a PrintableString.
+	 * The PrintableString of ADD_IN_TIME is a period of the form YYYYMMDDhhmmss that is added to
+	 * the start field by field, years first, as getValidityEnd does.
 	 */
 	public static final int BY_SECOND = 0;
 	public static final int END_TIME = 1;
@@ -176,6 +180,20 @@
 		return m_updsec;
 	}
 	
+	/**
+	 * Tells whether now lies in the updating period, which is the last m_updsec seconds before
+	 * notAfter, including its first moment but not notAfter itself. Returns false when no update
+	 * period is set. notAfter is not changed.
+	 */
+	public boolean isInUpdatePeriod(GregorianCalendar notAfter, GregorianCalendar now) {
+		if(m_updsec < 0) {
+			return false;
+		}
+		GregorianCalendar from = (GregorianCalendar)notAfter.clone();
+		from.add(Calendar.SECOND, -m_updsec);
+		return !now.before(from) && now.before(notAfter);
+	}
+	
 	public String getKeyOID() {
 		return m_keyoid;
 	}
@@ -194,6 +212,53 @@
 	
 	public int getPolicyFlag() {
 		return m_policyFlag;
+	}
+	
+	/**
+	 * Returns the first moment of validity for a certificate signed at signing. CURRENT_TIME gives
+	 * a copy of signing and START_TIME the stored GeneralizedTime. START_TIME_MIX cannot be
+	 * resolved here and, like an unset start, throws IOException.
+	 */
+	public GregorianCalendar getValidityStart(GregorianCalendar signing) throws IOException {
+		switch(m_starttype) {
+		case CURRENT_TIME:
+			return (GregorianCalendar)signing.clone();
+		case START_TIME:
+			if(m_start == null) {
+				throw new IOException("start time is missing");
+			}
+			return genToCalender(m_start);
+		case START_TIME_MIX:
+			throw new IOException("mixed start time cannot be resolved: " + m_start);
+		}
+		throw new IOException("start type is not set");
+	}
+	
+	/**
+	 * Returns the last moment of validity for a certificate signed at signing. BY_SECOND adds
+	 * m_endsec seconds to the start, END_TIME gives the stored GeneralizedTime without looking at
+	 * the start, and ADD_IN_TIME adds the stored period to the start. Throws IOException when the
+	 * end is unset or cannot be resolved.
+	 */
+	public GregorianCalendar getValidityEnd(GregorianCalendar signing) throws IOException {
+		switch(m_endtype) {
+		case BY_SECOND: {
+			GregorianCalendar end = getValidityStart(signing);
+			end.add(Calendar.SECOND, m_endsec);
+			return end;
+		}
+		case END_TIME:
+			if(m_end == null) {
+				throw new IOException("end time is missing");
+			}
+			return genToCalender(m_end);
+		case ADD_IN_TIME: {
+			GregorianCalendar end = getValidityStart(signing);
+			addPeriod(end, m_end);
+			return end;
+		}
+		}
+		throw new IOException("end type is not set");
 	}
 	
 	/**
@@ -577,6 +642,31 @@
 	public static GregorianCalendar genToCalender(String gentime) throws IOException {
 		return BERGeneralizedTime.genToCalender(gentime);
 	}
+
+	/**
+	 * Adds a period of the form YYYYMMDDhhmmss to cal, years first and seconds last. Only the
+	 * first 14 characters are read and each must be a digit, so a trailing Z is allowed.
+	 */
+	private static void addPeriod(GregorianCalendar cal, String period) throws IOException {
+		if(period == null || period.length() < 14) {
+			throw new IOException("period is too short: " + period);
+		}
+		for(int k = 0; k < 14; k++) {
+			char c = period.charAt(k);
+			if(c < '0' || c > '9') {
+				throw new IOException("period is not numeric: " + period);
+			}
+		}
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+		int[] widths = { 4, 2, 2, 2, 2, 2 };
+		int pos = 0;
+		for(int k = 0; k < fields.length; k++) {
+			int v = Integer.parseInt(period.substring(pos, pos + widths[k]));
+			cal.add(fields[k], v);
+			pos += widths[k];
+		}
+	}
 	
 	/**
 	 * Prints only the fields that are set. The stored version is shown plus one, so 2 prints as 3.
